In the filter detail list, a row's count is hard to use. Large counts are printed as one run of digits, and an option that matches no vehicles looks as inviting as one that matches hundreds. Please group the digits of counts the way the user's locale does, and make options with a count of zero visibly fainter so that people can skip them. An option that is already checked should keep its full strength even at zero, and color chips must keep their true color. Faded options stay selectable, and rows without a count look as they do today.

The count on each row is there to help someone decide which option to pick, and at present it does only half of that job. getCountedText puts the raw integer into the string, so the digits come out unbroken whatever their number. getView then sets that text and the check state, and nothing in those lines makes a row with no matches look different from one with many. The only clue is a zero in parentheses at the end of the label, which is easy to miss when scanning a long category.

Two example rows make this concrete. A row titled "Red" with a count of 12345 reads "Red (12345)" today. With grouping it reads "Red (12,345)" under a US English locale and "Red (12.345)" under a German one. An unchecked row titled "Red" with a count of 0 reads "Red (0)" both before and after, but its text is now drawn at half opacity, where today the code gives it no special treatment.

For the grouping I use NumberFormat.getIntegerInstance from the standard library and not a hand-written separator, because the separator and the group size depend on the locale. One consequence is that a locale with its own digits may show them in the count, where plain string interpolation always gives the ASCII ones. That is what following the user's locale means, so I accept it. The formatter is a field of the adapter, since getView runs for every row that scrolls into view and there is no reason to build a new formatter each time. NumberFormat is not safe to share between threads, but views are bound on the main thread, so a single instance per adapter is enough.

The value -1 already has a meaning in getCountedText: no count is shown. The dimming rule has to respect the same distinction, because an unknown count is not an empty one. I therefore give that value a name, and I make the rule test for exactly zero and not for anything below one. A row with -1 still shows just its title and stays at full strength. A row with 0 still shows its "(0)", so the dimming adds to the text and does not replace it. That also matters for anyone who does not perceive the fade, since the information remains in the label.

Checked rows are the case that needs the most care. Once other filters are applied, an active option can probably drop to zero matches, and that is precisely when the user needs to find it and switch it off. Fading it would hide the likely cause of an empty result. So the rule asks for both a zero count and an unchecked state, and a checked row titled "Red" with a count of 0 stays fully opaque.

I considered disabling the empty rows altogether. That would change what a tap does, and a zero beside an option need not mean that choosing it is pointless, because the counts may shift as other filters change. A visual hint gives the guidance without taking the choice away. I also considered fading the whole row view, which is a single assignment too, but the row holds the color chip as well. A half transparent chip over the background would show a different shade from the one it stands for. Setting the alpha on the CheckedTextView alone fades the label and its check mark and leaves the chip accurate.

Recycling decides where and how the alpha is set. The row view may come back from convertView having last shown an empty option, so the value must be assigned on every call, in both directions. A conditional that only ever faded would leave stale faint rows behind after scrolling. I place the assignment right after isChecked, since it depends on the same state, and I extend the comment on recycled views so that it names the dimming too. The full-strength value is a plain 1f, which assumes that the item_srp_filter_checkable layout sets no alpha of its own on the text. That still has to be checked.

The fragment that owns this adapter creates it with an empty list and asks it through containsColor whether a color is present. That question goes to the parsed color name and not to the label on screen, so regrouping the digits does not affect the answer. The constructor keeps its signature as well. One thing to confirm is that the list is rebound after a tap: the fade follows isChecked at bind time, so it updates together with a check mark that comes from getView.

Tests should fix the locale and pin the label for -1, 0, 5 and 12345. They should then bind rows and look at the alpha of the text: half for an unchecked zero, full for a checked zero, for -1 and for any positive count. A further case should reuse the view of a dimmed row for a row with matches and expect full strength again, and a color row with a zero count should keep its chip opaque.

@@ -3,7 +3,9 @@
  * count and a check state taken from isChecked. Color facet rows also show a color chip, tinted
  * from an RGB value parsed from the title or, failing that, from a generic name mapping. For those
  * rows the shown text uses the color name parsed from the title. containsColor lets callers test
- * whether any row's parsed color name matches a given name.
+ * whether any row's parsed color name matches a given name. Counts are written with the digit
+ * grouping of the user's locale, and the text of an unchecked row with a count of zero is dimmed
+ * while its color chip keeps its true color.
  */
 package com.quanemex.ui.submodel.inventory.listing.filter
 
@@ -17,6 +19,7 @@
 import com.quanemex.util.GenericColorRGBMapping
 import com.quanemex.util.MutableListAdapter
 import com.quanemex.util.UiUtils
+import java.text.NumberFormat
 
 /**
  * Adapter to display the items to filter within a category.
@@ -26,13 +29,46 @@
  */
 class SearchResultsFilterDetailAdapter(var list: List<FilterItem>) : MutableListAdapter<FilterItem>(list) {
 
+    private companion object {
+        /** The count of an item for which no count is known or shown. */
+        const val NO_COUNT = -1
+
+        /** Text opacity of an option that can add results or is already in use. */
+        const val NORMAL_TEXT_ALPHA = 1f
+
+        /** Text opacity of an unchecked option that matches nothing. */
+        const val EMPTY_TEXT_ALPHA = 0.5f
+    }
+
+    /**
+     * Writes the counts with the digit grouping of the user's locale.
+     */
+    private val countFormat = NumberFormat.getIntegerInstance()
+
     /**
      * Adds the number of items available for that item to the display text.
      */
     private fun getCountedText(displayText: String, count: Int):String {
-       // A count of -1 means no count is shown: "Red" with 5 gives "Red (5)" and "Red" with -1
-       // gives "Red", while 0 still shows "(0)".
-       return if (count != -1) "$displayText ($count)" else displayText
+       // With NO_COUNT no count is shown: "Red" with 5 gives "Red (5)" and "Red" with NO_COUNT
+       // gives "Red", while 0 still shows "(0)". Large counts are grouped, so 12345 gives
+       // "Red (12,345)" in US English.
+       return if (count != NO_COUNT) "$displayText (${countFormat.format(count.toLong())})" else displayText
+    }
+
+    /**
+     * Checks if an item matches nothing and can be played down in the list.
+     */
+    private fun isEmptyOption(item: FilterItem): Boolean {
+        // A checked item is never played down, as the user may need to find it to switch it off.
+        // NO_COUNT says nothing about the matches, so only an exact zero qualifies.
+        return item.count == 0 && !item.isChecked
+    }
+
+    /**
+     * Gets the opacity for the text of an item.
+     */
+    private fun getTextAlpha(item: FilterItem): Float {
+        return if (isEmptyOption(item)) EMPTY_TEXT_ALPHA else NORMAL_TEXT_ALPHA
     }
 
     /**
@@ -52,7 +88,8 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val item = getObject(position)
 
-        // Views are recycled, so the text, check state and chip visibility are set on every call.
+        // Views are recycled, so the text, check state, dimming and chip visibility are set on
+        // every call.
         // The else branch that hides the chip keeps a recycled color row from showing a stale
         // chip.
         val view = UiUtils.inflateUsingConvertView<View>(parent, convertView, R.layout.item_srp_filter_checkable)
@@ -60,6 +97,8 @@
         val srpColorChip = view.findViewById<View>(R.id.srpColorChip)
         checkedTextViewRow.text = getCountedText(item.title, item.count)
         checkedTextViewRow.isChecked = item.isChecked
+        // Only the text is dimmed, not the whole row, so that a color chip keeps its true color.
+        checkedTextViewRow.alpha = getTextAlpha(item)
         // Show the color chip if this is a color
         if(item.itemType == InventorySearch.InventoryFacetType.INTERIOR_COLOR
             || item.itemType == InventorySearch.InventoryFacetType.EXTERIOR_COLOR
